On the goods picker of an outgoing order, typing in the search box throws away the chosen category: the label jumps to "全部" and every item is searched. Someone who has narrowed the list to one category cannot search inside it. Typing should search within the chosen category, group or second-level, and leave its label alone. With no category chosen, typing works as it does today. The reload after a sync should show the same category too, including a second-level one. When the screen resets its search and category, it must return to all items.

The search box and the category button look like two filters that combine, but the text watcher treats them as rivals. Whenever text changes while searchEnabled is true, it builds a fresh ThridCategories with id "0" and name "all", stores that as the selected category, writes "全部" into the label and calls presenter.onGetAllItem with the typed text. Whatever the user picked before is gone after the first character.

The combination already works in the other direction. When a category comes back from the picker, the present code passes the current search text along with it, both for the second-level load and for the group load. So typing first and choosing a category afterwards gives a narrowed search, while choosing first and typing afterwards does not. The presenter already accepts a key for both kinds of category, so I need no new query, only a watcher that respects the selection.

Take a group category with id "12" and description "化肥", and let the user type "尿". Under the present lines the selection becomes the sentinel, the label reads "全部" and the call is onGetAllItem("尿"). Under the new lines the selection and label stay, and the call is onGetItemsByGroupCategory("化肥", "尿"). If the user then deletes the character, the same method runs with an empty key, so the list goes back to the whole category and not to every item.

Second-level categories need a little more. They carry the id "1" and are loaded through onLoadDataBySecondCategories, which wants a SecondCategories object and not a description. Today that object exists only as the local variable second while the picker result is handled. I keep it in a field next to the selected category, so a later keystroke can use it. The alternative is to search the sub-categories by name again on every keystroke, but the answer is already known at the moment of picking.

The field is assigned on every second-level pick, including when the lookup finds nothing and second is null. That matters because a leftover object from an earlier pick would otherwise be searched under the new label. When the selected category is a group, or is cleared, the stored object may linger, but it is read only when the selected id is "1", so it cannot leak into another kind of load.

A second-level category that is not found needs a decision. At the moment of picking nothing is loaded in that case, and I leave that alone. If the user then types, there is no category to search in, so I treat it as no usable filter and fall back to the present behaviour: the sentinel, "全部" and an all-items search. The check for an active filter therefore answers false for null, for the "0"/"all" sentinel and for an unresolved second-level category.

The reload after a sync has a related gap. It tells all items apart from everything else, and sends everything else to onGetItemsByGroupCategory with the description. For a second-level category with id "1" and description "种子" that means a group query for "种子", although picking the same entry goes through onLoadDataBySecondCategories. Once typing keeps categories alive, this path is reached more often, so it should use the same choice as the watcher. For "种子" it then loads the stored second-level category with the current search text, and for group "化肥" the call stays as it is.

One small consequence follows for the sync: an unresolved second-level category now reloads all items instead of querying a group by its description. I think that is the better answer, because there is no known category to show and the user has just asked for a refresh. The null case and the sentinel still go to onGetAllItem with the same key. I keep the sync's existing test on id and name for the sentinel, so its all-items case does not shift.

Resetting the screen needs care, because it leans on the very side effect I am removing. resetSearchAndCategory sets the search text to an empty string and then writes "分类" into the label; it never clears the category itself, since the watcher does so when the text is set. With a watcher that honours the category, that reset would reload the old category under a label saying none is chosen. I clear the selected category before setting the text, so the watcher takes the all-items route, and the label is still written last.

I gather the choice between the second-level and the group query in one private method and let the picker result, the watcher and the sync callback all call it. Leaving three copies of the same branch would let them differ, as the sync path already differs from the picker path. The method assumes a category is selected; the watcher and the sync check that first, and the picker code calls it only where it has a resolved second-level category or a group.

I considered offering the category search as a separate switch, but the label beside the box already says which category applies, and choosing all in the picker remains the way to widen the search. The host activity creates this fragment with its no-argument constructor, and nothing about that changes. Code typed or scanned into filterGoods does not go through the new choice. Text written by the base class is probably guarded by searchEnabled as well, but that is worth checking.

A test with a fake presenter should pin down the calls. Typing with group "化肥" selected expects the group query with the typed key and an unchanged label; typing with a resolved second-level category expects the second-level query with the same object. Typing with nothing selected, or with an unresolved second-level category, expects onGetAllItem and "全部". A sync callback under a second-level category expects the second-level query, and a reset after a category pick expects onGetAllItem with an empty key and the label "分类".

@@ -74,9 +74,15 @@
     List<FirstCategories> firstCategoryList;
     /**
      * The category the list is filtered by. Null or the "0"/"all" sentinel means all items; other
-     * values drive group or second-level loading.
+     * values drive group or second-level loading. It is kept while the user types, so a search
+     * stays inside the chosen category.
      */
     private ThridCategories selectedThirdCategories;
+    /**
+     * The second-level category found for the last picked entry with category id "1", or null when
+     * none matched. Only meaningful while selectedThirdCategories has that id.
+     */
+    private SecondCategories selectedSecondCategories;
 
     Button syncButton;
     RelativeLayout noDataLayout;
@@ -151,14 +157,19 @@
                 // searchEnabled is cleared while text is set from code, so handleScanResult can
                 // fill the box without starting a reload.
                 if (searchEnabled) {
-                    // Any typed change resets the filter to the all-items sentinel, so the sync
-                    // reload afterwards also queries all items.
-                    selectedThirdCategories = new ThridCategories();
-                    selectedThirdCategories.setName("all");
-                    selectedThirdCategories.setCategoryId("0");
-                    selectedThirdCategories.setDescription("全部分类");
-                    selectedCategoryTv.setText("全部");
-                    presenter.onGetAllItem(s.toString());
+                    if (hasCategoryFilter()) {
+                        // The chosen category and its label stay; only the keyword changes.
+                        loadItemsInSelectedCategory(s.toString());
+                    } else {
+                        // Without a usable category the filter becomes the all-items sentinel, so
+                        // the sync reload afterwards also queries all items.
+                        selectedThirdCategories = new ThridCategories();
+                        selectedThirdCategories.setName("all");
+                        selectedThirdCategories.setCategoryId("0");
+                        selectedThirdCategories.setDescription("全部分类");
+                        selectedCategoryTv.setText("全部");
+                        presenter.onGetAllItem(s.toString());
+                    }
                 }
             }
         });
@@ -271,17 +282,14 @@
                                 } else {
                                     ToastUtil.showToast(context, "还没有商品，请先新增商品");
                                 }
-                                // After syncing, the list is reloaded with the current filter: all
-                                // items for no category or the "0"/"all" sentinel, otherwise the
-                                // group category named by its description.
+                                // After syncing, the list is reloaded with the current filter: the
+                                // chosen group or second-level category, otherwise all items.
                                 String key = goositemListSearch.getText().toString();
                                 // 更新商品列表
-                                if (selectedThirdCategories == null
-                                        || ("0".equals(selectedThirdCategories.getCategoryId())
-                                        && "all".equals(selectedThirdCategories.getName()))) {
+                                if (hasCategoryFilter()) {
+                                    loadItemsInSelectedCategory(key);
+                                } else {
                                     presenter.onGetAllItem(key);
-                                } else {
-                                    presenter.onGetItemsByGroupCategory(selectedThirdCategories.getDescription(), key);
                                 }
                             }
                         });
@@ -372,8 +380,39 @@
      * 重置搜索栏和分类
      */
     private void resetSearchAndCategory() {
+        // Cleared before the text is set, because the text watcher reloads within the selected
+        // category.
+        selectedThirdCategories = null;
         goositemListSearch.setText("");
         selectedCategoryTv.setText("分类");
+    }
+
+    /**
+     * Whether the list is limited to one category. False for no category, for the "0"/"all"
+     * sentinel and for a second-level category that was not found in the category tree.
+     */
+    private boolean hasCategoryFilter() {
+        if (selectedThirdCategories == null) {
+            return false;
+        }
+        if ("1".equals(selectedThirdCategories.getCategoryId())) {
+            return selectedSecondCategories != null;
+        }
+        return !("0".equals(selectedThirdCategories.getCategoryId())
+                && "all".equals(selectedThirdCategories.getName()));
+    }
+
+    /**
+     * Loads the items of the selected second-level or group category that match the keyword. Call
+     * it only while such a category is selected.
+     */
+    private void loadItemsInSelectedCategory(String key) {
+        if ("1".equals(selectedThirdCategories.getCategoryId())) {
+            // 根据属于该分类的分组，加载对应的商品
+            presenter.onLoadDataBySecondCategories(key, selectedSecondCategories);
+        } else {
+            presenter.onGetItemsByGroupCategory(selectedThirdCategories.getDescription(), key);
+        }
     }
 
     /**
@@ -404,13 +443,14 @@
                             }
                         }
                     }
+                    // Stored even when null, so an earlier pick is never searched by mistake.
+                    selectedSecondCategories = second;
                     if (second != null) {
-                        // 根据属于该分类的分组，加载对应的商品
-                        presenter.onLoadDataBySecondCategories(goositemListSearch.getText().toString(), second);
+                        loadItemsInSelectedCategory(goositemListSearch.getText().toString());
                     }
                 } else {
                     selectedCategoryTv.setText(selectedThirdCategories.getDescription());
-                    presenter.onGetItemsByGroupCategory(selectedThirdCategories.getDescription(), goositemListSearch.getText().toString());
+                    loadItemsInSelectedCategory(goositemListSearch.getText().toString());
                 }
             } else {
                 // Without a category extra, only an explicit "selectAll" flag reloads everything;
